GET URLs are built badly in two cases. With no parameters, a dangling "?" or "&" is left at the end of the URL. When the URL has a "#fragment", the parameters land inside the fragment and never reach the server. The query string should be correct in both cases.

buildUrlParams joins the encoded parameters with "&" and strips the trailing one. It then always adds either "&" or "?" plus that string, depending on whether `url.indexOf("?") > 0`. If the map is null or empty, `restultParams` is empty, but the separator is still added. So get("http://h/v", callback) requests "http://h/v?". A URL that already has a query, such as "http://h/v?a=1", becomes "http://h/v?a=1&". Both the request and the logged "getUrl:" line carry that stray character. This affects the plain get(url, callback) overload and any caller that passes null params to getImage or getDownloadApk.

The second flaw comes from appending blindly to the end of the string. For "http://h/p#top" with {a=1}, the result is "http://h/p#top?a=1". Everything after "#" is a fragment, so the parameters are never sent. A "?" that sits only inside the fragment, as in "http://h/p#x?y", also makes the current check choose "&" wrongly.

The fix stays local to buildUrlParams. If the joined parameter string is empty, the method returns the URL untouched. Otherwise it splits off anything from the first "#", appends the query to the part before it, and re-attaches the fragment at the end. Because the split happens first, the `indexOf("?") > 0` test only looks at the real path and query. I keep the existing separator logic and the encoding as they are, so URLs with parameters and no fragment come out exactly as today. Parsing the URL through OkHttp's URL type would also work, but plain string handling keeps the file's current approach and avoids changing how already-encoded input is treated. The comment in buildRequest says the GET url is always replaced by a version with a query string. With this change that is no longer true when there are no parameters, so the comment needs updating.

Tests should pin down a few cases. "/v" with null params should stay "/v". "/v?a=1" with an empty map should stay "/v?a=1". "/p#top" with {a=1} should become "/p?a=1#top". "/v?a=1" with {b=2} should still give "/v?a=1&b=2".

@@ -239,7 +239,8 @@
      * @return
      */
     private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params) {
-        // For GET, the url set here is replaced by the version with a query string.
+        // For GET, the url set here is replaced by the version with a query string; without
+        // parameters it stays unchanged.
         Request.Builder builder = new Request.Builder().url(url);
 
         if (methodType == HttpMethodType.POST) {
@@ -268,12 +269,22 @@
         if (restultParams.endsWith("&")) {
             restultParams = restultParams.substring(0, param.length() - 1);
         }
+        if (restultParams.length() == 0) {
+            return url;
+        }
+        // The query must come before a fragment, otherwise the parameters never reach the server.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (url.indexOf("?") > 0) {
             url += "&" + restultParams;
         } else {
             url += "?" + restultParams;
         }
-        return url;
+        return url + fragment;
     }
 
 
